The post-recharge balance cap is fixed at 100000 and only enforced for type "02" cards. Type "01" cards are not checked at all: an over-limit top-up is still sent to the server and attempted on the card before anything notices.

Callers should be able to pass their own cap in the parameter map under `maxBalance`. Without it, or with an unusable value, the current 100000 applies. Both card types should refuse an over-limit recharge with flag 06 before any server request. Type "01" should also stop before the card write.

Today the only balance limit in `recharg` sits in the type "02" branch. After the chip is read, `balanceInt + amountInt` is compared with the literal 100000, and anything above it returns flag 06. The "01" branch has no such check. Once `RechargeMsg` returns FLAG 00, the card record is split into `arr`. The flag is reset to 01 and `RechargeConfirmationTimeUtil.rechargeRequest` is called straight away with `arr[9]`, `arr[0]` and the map. So a type "01" card that would overflow still causes a server request, and probably a MAC2 and a write attempt that the card then rejects. That leaves an order on the server side that has to be settled later.

The cap itself is a business rule, not a property of the code. Hard-wiring it means any deployment with a different ceiling needs a code change. The parameter map is already how every other per-recharge setting reaches this class (`amount`, `payType`, `bizType`, `CARDTYPE`). A `maxBalance` key there is the natural home for the option, and it needs no change to `readCard` or its callers.

I put the parsing in one private helper, `getMaxBalance`, so both branches read the limit identically. It returns the default 100000 when the key is empty (checked with `StrUtil.isEmpty`, which the file already uses) or when it does not parse as an int. It does the same for a value of zero or below, because a non-positive cap would reject every recharge and is almost certainly a mistake rather than an intent. Surrounding whitespace is trimmed. A non-numeric value is logged under the same "nfcRecharge" tag, and a bad value never throws. The default becomes a named constant next to the existing `fail`/`success` fields, so the number appears once.

In the "02" branch, the comparison simply uses the helper's value instead of the literal, and the comment describing the limit is updated to match. Take balance 95000 and amount 6000. Today that totals 101000 and gives flag 06. With no `maxBalance` it still does. With `maxBalance` "150000" it passes and the recharge initialisation APDU is sent. A total exactly equal to the limit is still allowed, because the test remains strictly greater-than.

In the "01" branch, placement matters because of how the catch at the end of the branch works. It returns whatever flag was last set. Right after `RechargeMsg` the flag is "00", so a check placed before the reset to "01" could turn a `NumberFormatException` into a reported success. I therefore put the check immediately after `cardResult.setFlag("01")`, before `rechargeRequest`. The balance and amount come from `arr[8]` and `arr[7]`, the same fields the success path later adds together as decimals. So the units match what the card reports, and a parse failure there ends with flag 01 as before. When the limit is exceeded the result gets flag 06, a line goes into the recharge log, and it returns.

At that point `mapList` has already received `balance` and `cardTranseq`, and `cardResult` carries card number, balance and money from the record. That is harmless and mirrors what the other early returns in that block leave behind. Nothing has been sent and status is untouched, so the type "01" example changes like this: with `arr[8]` 99000 and `arr[7]` 5000, today the request goes to the server. With the new check it returns flag 06 without contacting it. The chip session is not closed on this path, which matches the existing early return for a malformed 259-character reply.

Callers that never set `maxBalance` see no difference for type "02". For type "01", the only new outcome is flag 06 on over-limit recharges. That code is already documented on `recharg` as "balance limit exceeded", so listeners that handle it for type "02" should handle it here too. The comment about the flag reset needs a small correction, since the limit now reports 06 rather than 01.

A test should pin down several things. `getMaxBalance` returns 100000 for a missing key, "", "abc", "0" and "-5", and returns 150000 for " 150000 ". In the "02" branch, balance plus amount equal to the limit continues while one unit over gives 06. In the "01" branch, an over-limit record returns flag 06 and `rechargeRequest` is never invoked. A non-numeric `arr[8]` still yields flag 01.

@@ -67,6 +67,9 @@
 	// 充值成功
 	private String success = "00";
 
+	// 充值后卡内余额默认上限
+	private static final int DEFAULT_MAX_BALANCE = 100000;
+
 	/**
 	 * Must run on the UI thread, as AsyncTask.execute requires; the tag goes in as the single
 	 * varargs element that doInBackground reads.
@@ -310,8 +313,17 @@
 					mapList.put("cardTranseq", arr[10]);
 
 					// The flag is reset to 01 so that every failure before the card write below
-					// reports failure.
+					// reports failure, except an exceeded balance limit, which reports 06.
 					cardResult.setFlag("01");
+					// The balance after the recharge is checked against the same limit as type 02
+					// before the server is asked, so an over-limit request never reaches it.
+					int maxBalance = getMaxBalance(mapList);
+					if (Integer.parseInt(arr[8]) + Integer.parseInt(arr[7]) > maxBalance) {// 超过充值限额
+						L.v("nfcRecharge", "充值后余额超过上限：" + maxBalance);
+						ReargeLogSPUtils.writeLog("充值后余额超过上限：" + maxBalance);
+						cardResult.setFlag("06");
+						return cardResult;
+					}
 					Map<String, String> rechargeRequestMap = RechargeConfirmationTimeUtil
 							.rechargeRequest(arr[9], arr[0],
 									urlRechargeRequest, mapList);
@@ -647,9 +659,11 @@
 				int balanceInt = Integer.parseInt(balance2);
 				int amountInt = Integer.parseInt(amount);
 
-				// The balance after the recharge may not exceed 100000. For example, 95000 plus
-				// 6000 is 101000 and gives flag 06, while exactly 100000 is allowed.
-				if ((balanceInt + amountInt) > 100000) {// 超过充值限额
+				// The balance after the recharge may not exceed the limit from getMaxBalance, 100000
+				// unless the map's maxBalance says otherwise. For example, 95000 plus 6000 is 101000
+				// and gives flag 06 under the default, while exactly the limit is allowed.
+				int maxBalance = getMaxBalance(mapList);
+				if ((balanceInt + amountInt) > maxBalance) {// 超过充值限额
 					cardResult.setFlag("06");
 					return cardResult;
 				}
@@ -1092,6 +1106,26 @@
 	}
 
 	/**
+	 * Reads the highest balance a card may hold after a recharge from the map's maxBalance key; a
+	 * missing, non-numeric or non-positive value falls back to the default of 100000.
+	 */
+	private int getMaxBalance(Map<String, String> mapList) {
+		String maxBalance = mapList.get("maxBalance");
+		if (StrUtil.isEmpty(maxBalance)) {
+			return DEFAULT_MAX_BALANCE;
+		}
+		try {
+			int limit = Integer.parseInt(maxBalance.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			L.v("nfcRecharge", "maxBalance无效：" + maxBalance);
+		}
+		return DEFAULT_MAX_BALANCE;
+	}
+
+	/**
 	 * Sleeps the current thread for m milliseconds; an interrupt is printed and swallowed, so the
 	 * caller continues early without an exception.
 	 */
